Taps on the days list depend on when the click listener is assigned. The click handler is only attached in onBindViewHolder, and only when `listener` is already set. Rows bound before the listener is assigned ignore taps until something rebinds them. The handler also keeps the position from bind time, so a row that moves without being rebound reports the wrong day.

Every row should react to taps as soon as a listener is present. Each tap should use the row's position at the moment of the tap. The existing unlock rule and toast stay as they are.

Today the tap handling lives at the end of onBindViewHolder. If `listener` is non-null at that moment, an anonymous View.OnClickListener is installed on `holder.itemView`. That handler closes over the bind-time `position`. On tap it calls `listener.onDayClick(position, days.get(position))` when `position <= currentDay`, and otherwise shows the "Please finish the previous day first" toast. If `listener` is null during the bind, no handler is attached, and the row stays dead until it is bound again.

That makes the adapter depend on call order. The class comment even warns that the listener must be assigned before rows are bound. ProgramDetailActivity calls `setCurrentDay` first, which calls `notifyDataSetChanged`, and assigns `dayAdapter.listener` afterwards. That probably works only because the layout pass happens later on the main thread. Any path where rows bind before the assignment gives a list where some or all rows ignore taps. The activity also calls `setCurrentDay(0)` elsewhere, which shows it drives the adapter from more than one place. The order is easy to get wrong.

The second weakness is the captured `position`. The backing list is held by reference, so a caller can probably change it and notify a move or removal without rebinding every row. A row that moves without a rebind keeps reporting the index it had when bound. Its click would then pass the wrong index and the wrong WorkoutDay to `onDayClick`, and could apply the unlock check to the wrong position.

The fix follows from both problems. The click handler should be attached once per row view, in onCreateViewHolder, and should not depend on `listener` at that point. At tap time it should look up the holder's current adapter position and read the `listener` field. I will move the decision into a small package-private method, `onDayTapped(int position)`, which the handler calls with `holder.getAdapterPosition()`. The unlock comparison stays exactly as it is: `position <= currentDay` reaches the listener and anything above shows the same toast. The drawing code in onBindViewHolder is left alone.

I considered keeping the handler in onBindViewHolder and attaching it unconditionally. That would fix the null-listener case, but it would still capture the bind-time `position` and allocate a new listener on every bind. Attaching in onCreateViewHolder and asking the holder for its position fixes both problems. getAdapterPosition is available in every RecyclerView version the project can be using, so the change adds no dependency.

There are two edge cases. First, getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has run. Calling `days.get(-1)` would throw, so the helper returns early on NO_POSITION. Second, when `listener` is null at tap time the helper also returns early. That matches today's behaviour: with no listener a row neither calls anything nor shows the toast, because no handler existed. So callers that never set a listener see no new toast.

Some examples with `currentDay` at 2:
- A tap on the row at position 1 calls `onDayClick(1, days.get(1))` before and after the change.
- A tap at position 3 shows the toast in both versions.
- Suppose the rows were bound while `listener` was still null, and the listener is assigned afterwards. Under the present lines, a tap at position 0 does nothing and a tap at position 3 does nothing. Under the new lines, position 0 reaches `onDayClick(0, days.get(0))` and position 3 shows the toast.
- Suppose the row bound at position 2 has since moved to position 4 without a rebind. Today a tap on it would report index 2. Afterwards it reports index 4 and, with `currentDay` 2, shows the toast.

Several comments become false and must be mended:
- The class header says the listener is read at bind time and must be assigned before binding.
- The comment "No click handler is attached while the listener is null" goes away together with its block.
- The comment on the tap comparison moves into the helper unchanged, since the comparison is unchanged.
- The `listener` field gains a short note that it may be assigned or replaced at any time.
- The interface comment says the index is the row's position when tapped.

The `listener` field stays public with the same type, and OnDayClickListener keeps its signature. So `dayAdapter.listener = new DayAdapter.OnDayClickListener() {...}` in the activity compiles and behaves as before. The constructor and `setCurrentDay` are untouched.

A test should pin these behaviours down:
- Bind rows with a null listener, then assign one, then perform a click on a row at a position at or below `currentDay`. The listener should receive that position and its WorkoutDay.
- A click above `currentDay` should not reach the listener.
- With no listener assigned, a click should be a no-op that does not throw.
- `onDayTapped(RecyclerView.NO_POSITION)` should return without touching the list.

@@ -3,8 +3,9 @@
  * completed or still to do by comparing it with a current-day counter. setCurrentDay stores the
  * counter and rebinds every row. onBindViewHolder reads the counter twice: once to pick the row's
  * icon and progress view, and again on tap to decide whether to pass the day to the
- * OnDayClickListener or show a toast. The listener is a public field read at bind time, so it must
- * be assigned before rows are bound for them to react to taps.
+ * OnDayClickListener or show a toast. The click handler is attached once per row and reads both the
+ * public listener field and the row's current position when tapped, so a listener assigned after
+ * rows are bound still receives taps, and a row that has moved reports where it stands now.
  */
 package com.galsatro.gymworkout.dumbbell.adapter;
 
@@ -35,6 +36,9 @@
      * straight from it.
      */
     List<WorkoutDay> days;
+    /**
+     * Read on every tap, so it may be assigned or replaced at any time; while null, taps are ignored.
+     */
     public DayAdapter.OnDayClickListener listener;
     Context context;
     /**
@@ -61,7 +65,15 @@
     @Override
     public DayAdapter.DayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_workout_day, parent, false);
-        DayAdapter.DayViewHolder holder = new DayAdapter.DayViewHolder(rootView);
+        final DayAdapter.DayViewHolder holder = new DayAdapter.DayViewHolder(rootView);
+        // Attached once per row view; the position is looked up when tapped rather than kept from
+        // the bind, so a row that has moved since it was bound still reports its current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDayTapped(holder.getAdapterPosition());
+            }
+        });
         return holder;
     }
 
@@ -96,20 +108,22 @@
                 holder.progressLayout.setVisibility(View.GONE);
             }
         }
-        // No click handler is attached while the listener is null.
-        if (listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Positions are 0-based here: with currentDay 2, taps on positions 0, 1 and 2
-                    // reach the listener, and position 3 onward shows the toast.
-                    if (position <= currentDay){
-                        listener.onDayClick(position, days.get(position));
-                    }else {
-                        Toast.makeText(context, "Please finish the previous day first",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+    }
+
+    /**
+     * Handles a tap on the row now at the given 0-based position. Does nothing while no listener is
+     * assigned or while the row has no position (for example while it is being removed).
+     */
+    void onDayTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || listener == null){
+            return;
+        }
+        // Positions are 0-based here: with currentDay 2, taps on positions 0, 1 and 2
+        // reach the listener, and position 3 onward shows the toast.
+        if (position <= currentDay){
+            listener.onDayClick(position, days.get(position));
+        }else {
+            Toast.makeText(context, "Please finish the previous day first",Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Receives the 0-based adapter position and the WorkoutDay at that position.
+     * Receives the 0-based adapter position of the row at the moment it is tapped and the WorkoutDay
+     * at that position.
      */
     public interface OnDayClickListener {
         void onDayClick(int index, WorkoutDay item);
